The image loaders decide between network and local file by checking whether the location contains the text "http" anywhere. That check is wrong in both directions. A local path that happens to contain "http" somewhere, such as a cache folder name, is sent to Picasso as if it were a web URL and fails. A web URL whose scheme is written in capitals, or a location that is already a file or content URI, is wrapped as a file path and fails too. The loaders should decide from the location's actual scheme, so each kind of location is loaded from where it really is.

Every image loader in this class has the same branch. If `url.contains("http")` is true, the string goes straight to `picasso.load(url)`. Otherwise it is wrapped as `Uri.fromFile(new File(url))`. A placeholder comes next, then an optional transformation. The branch appears five times: in `loadImageRoundedWithMap`, in the tint and grayscale overloads of `loadImageWithMap`, and in the grayscale and placeholder overloads of `loadImage`. The class header describes the same rule: "loads it as a web URL if it contains "http" and otherwise as a local file".

A substring test is a poor stand-in for "is this a web address". It looks at the whole string, not at the scheme. Take a local path under a directory whose name happens to contain that word, for example `/storage/emulated/0/Android/data/app/files/http_cache/bank.png`. Today it passes the `contains` test and goes to `picasso.load(url)`. That method parses the string into a `Uri` with no scheme, and no Picasso request handler accepts such a location. The request probably fails, and the view keeps the transparent placeholder even though the file exists on disk.

The test also fails the other way. It is case-sensitive, so a location starting with `HTTPS://` does not match. It falls into the file branch and becomes a file URI for a relative path named after the URL, which cannot exist. Locations that are already URIs but do not mention http, such as `file:///sdcard/x.png` or a `content://` URI, hit the same problem. `new File` treats the whole string as a path, so `Uri.fromFile` builds a file URI whose path still contains `file:` or `content:`. Picasso can load such URIs directly when they are handed over as they are, but the current branch never does that.

What I want is a decision based on the scheme. I parse the location with `Uri.parse` and call `normalizeScheme()`, which lowercases the scheme as the URI rules intend and returns the same object when the scheme is already lowercase. I then read `getScheme()`. For `http` and `https`, the normalised `Uri` goes to `picasso.load(uri)`. For `file`, `content` and `android.resource` it goes there too, because Picasso has handlers for all of these and the location already says exactly where the image is. In every other case, including no scheme at all, I keep today's fallback and load `Uri.fromFile(new File(url))`.

The fallback for unknown schemes matters. `Uri.parse` takes everything before the first colon as the scheme, wherever that colon sits. An ordinary absolute path such as `/sdcard/a:b.png` gets the scheme `/sdcard/a`, which matches none of the listed schemes, so it stays a file path as before. A relative name like `img:1.png` does get a scheme of `img`. By sending unknown schemes to the file branch, such a string is handled exactly as it is today and is not suddenly handed to Picasso as an unsupported URI. So the only locations that change route are the ones the current rule gets wrong.

I looked at two smaller options the code suggests. One is swapping `contains` for a case-insensitive `startsWith("http")`. That fixes the cache-folder path and the capital scheme, but `file://` and `content://` locations would still be mangled into file paths. It would also still accept any string that merely begins with those letters, such as a relative file called `httpdocs/x.png`. The other option is trimming the string or lowercasing the whole location. That would change the path part of the URL, which is case-sensitive on most servers. Reading the real scheme is the only approach that puts each kind of location where it belongs.

Since the same branch is copied five times, I put the decision in one private helper, `newRequest(Picasso, String)`. It returns a `RequestCreator` with no placeholder, so each caller keeps its own `.placeholder(...)` call. That matters because three loaders pass the drawable resource `R.drawable.transparent_placeholder`, while the `loadImage` overloads pass a `Drawable`. The transformations stay as they are: rounded corners, `TintTransformation` with the given tint, and `GrayscaleTransformation` only when `grayscale` is true. Fixing five copies by hand would risk one being missed. With a single helper the rule is stated once.

For ordinary lowercase web URLs the result is unchanged. `picasso.load(String)` itself does `Uri.parse` on the string. Loading the parsed, already-lowercase `Uri` is the same request, and Picasso's cache key, which comes from the URI text, is unchanged too. Images already in the memory cache under their URL keep hitting it. Plain absolute paths also behave as before: they have no scheme, so they still go through `Uri.fromFile(new File(url))`.

The empty string also stays as it is. `Uri.parse("")` has no scheme, so it falls to the file branch just as it does today, where `contains("http")` is false. Null is still stopped before the helper is reached, because every loader already checks `url != null`, and the map variants check both the map and the looked-up entry. A string with leading spaces before `https://` would parse to a scheme with a space in it, land in the file branch and fail. Today it goes to the network branch and fails at Picasso's parse instead, so nothing that worked before stops working.

Here are two concrete examples. With `HTTP://` followed by a host and path, the current code takes the file branch, because `contains("http")` is case-sensitive, and requests a file URI for a nonexistent relative file. The new code normalises the scheme to `http` and hands the network URI to Picasso, which downloads it. With the cache-folder path above, the current code requests a scheme-less URI from Picasso, and the new code finds no scheme and loads `Uri.fromFile` of that path, which is the file on disk.

Other parts of the program call these loaders with values such as a bank image URL, a payment processor image URL, and density-keyed maps for history and insurance items. All of these still compile against unchanged signatures. Nobody outside this class depends on the old substring rule, so it is safe to tighten. The new helper uses only `android.net.Uri`, `File` and Picasso's `load(Uri)`, all of which the class already uses, so no new import is needed.

Several comments have to follow the code. The class header's description of the shared path must name the new rule. The comment in `loadImageRoundedWithMap` that says any string containing "http" goes to Picasso as a URL would become false, so it should point to the helper instead. The helper gets a short Javadoc listing which schemes load as URIs and noting that everything else is treated as a local path.

A test for the helper should pin down several cases. A path containing "http" outside the scheme must become a file URI for that exact path. Upper- or mixed-case `HTTP`/`HTTPS` schemes must reach Picasso lowercased, with the rest of the URL untouched. A `content://` or `file://` location must be loaded unchanged. A lowercase `https://` URL must produce the same request URI, and so the same cache key, as before. The empty string and an unknown-scheme string must keep today's file-path behaviour. Each loader overload should also be checked once to confirm it still applies its own placeholder and transformation on top of the shared request.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that apply values to Android views: region-specific text, drawables and colours
  * from ResourceProvider, layout sizes and margins, struck-through or HTML text, and images loaded
- * with Picasso. The image loaders share one path. Each picks a URL, loads it as a web URL if it
- * contains "http" and otherwise as a local file, sets a placeholder, optionally adds a
- * transformation, then loads into the ImageView. setAccuracy and updateRadius size a circle image
+ * with Picasso. The image loaders share one path. Each picks a URL and decides from its scheme:
+ * http or https in any letter case loads from the network, a file, content or android.resource
+ * URI loads as it stands, and anything else loads as a local file path. It then sets a
+ * placeholder, optionally adds a transformation, and loads into the ImageView. setAccuracy and
+ * updateRadius size a circle image
  * from a location accuracy in metres, waiting for the parent's first layout when needed.
  */
 package br.com.dormerix.zonaazul.binding;
@@ -93,6 +95,36 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Starts a Picasso request for an image location. The decision rests on the location's scheme
+     * and not on its text: http and https (in any letter case) are loaded from the network, file,
+     * content and android.resource URIs are loaded as they stand, and everything else, including
+     * plain paths that merely contain "http" somewhere, is treated as a local file path. The
+     * caller adds the placeholder and any transformation.
+     */
+    private static RequestCreator newRequest(Picasso picasso, String url) {
+        // normalizeScheme lowercases only the scheme, so "HTTPS://" matches while the rest of the
+        // URL keeps its case; an already lowercase URI is returned unchanged.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        if (scheme != null) {
+            switch (scheme) {
+                case "http":
+                case "https":
+                case "file":
+                case "content":
+                case "android.resource":
+                    return picasso.load(uri);
+                default:
+                    break;
+            }
+        }
+
+        // No scheme (an ordinary path) or one Picasso cannot load: keep treating it as a file.
+        return picasso.load(Uri.fromFile(new File(url)));
+    }
+
     public static void loadImageWithMap(ImageView view, Map<String, String> map) {
         // A null map loads nothing and leaves the current image; otherwise this is the
         // non-grayscale form of the boolean overload.
@@ -112,17 +144,10 @@
             if (url != null) {
                 Picasso picasso = Picasso.get();
                 RequestCreator rc;
-                // Any string containing "http" goes to Picasso as a URL; everything else is
-                // treated as a local file path.
-                if (url.contains("http")) {
-                    rc = picasso.load(url)
-                            .placeholder(R.drawable.transparent_placeholder);
-
-                } else {
-
-                    rc = picasso.load(Uri.fromFile(new File(url)))
-                            .placeholder(R.drawable.transparent_placeholder);
-                }
+                // The location's scheme decides between network, URI and local file; see
+                // newRequest.
+                rc = newRequest(picasso, url)
+                        .placeholder(R.drawable.transparent_placeholder);
                 // Picasso transforms only the loaded bitmap, so the placeholder is shown without
                 // rounded corners while the request runs.
                 rc.transform(new RoundedCornersTransform()).into(view);
@@ -157,15 +182,8 @@
             if (url != null) {
                 Picasso picasso = Picasso.get();
                 RequestCreator rc;
-                if (url.contains("http")) {
-                    rc = picasso.load(url)
-                            .placeholder(R.drawable.transparent_placeholder);
-
-                } else {
-
-                    rc = picasso.load(Uri.fromFile(new File(url)))
-                            .placeholder(R.drawable.transparent_placeholder);
-                }
+                rc = newRequest(picasso, url)
+                        .placeholder(R.drawable.transparent_placeholder);
                 rc.transform(new TintTransformation(picasso, tint)).into(view);
             }
         }
@@ -179,15 +197,8 @@
             if (url != null) {
                 Picasso picasso = Picasso.get();
                 RequestCreator rc;
-                if (url.contains("http")) {
-                    rc = picasso.load(url)
-                            .placeholder(R.drawable.transparent_placeholder);
-
-                } else {
-
-                    rc = picasso.load(Uri.fromFile(new File(url)))
-                            .placeholder(R.drawable.transparent_placeholder);
-                }
+                rc = newRequest(picasso, url)
+                        .placeholder(R.drawable.transparent_placeholder);
                 // Without grayscale no transformation is added, so the bitmap is shown as decoded.
                 if (grayscale) rc.transform(new GrayscaleTransformation(picasso)).into(view);
                 else {
@@ -214,16 +225,8 @@
 
         if (url != null) {
             Picasso picasso = Picasso.get();
-            RequestCreator rc;
-            if (url.contains("http")) {
-                rc = picasso.load(url)
-                        .placeholder(placeholder);
-
-            } else {
-
-                rc = picasso.load(Uri.fromFile(new File(url)))
-                        .placeholder(placeholder);
-            }
+            RequestCreator rc = newRequest(picasso, url)
+                    .placeholder(placeholder);
             if (grayscale) rc.transform(new GrayscaleTransformation(picasso)).into(view);
             else {
                 rc.into(view);
@@ -235,15 +238,8 @@
         // A null url starts no request, so the view keeps whatever it showed before.
         if (url != null) {
             Picasso picasso = Picasso.get();
-            RequestCreator rc;
-            if (url.contains("http")) {
-                rc = picasso.load(url)
-                        .placeholder(placeholder);
-
-            } else {
-                rc = picasso.load(Uri.fromFile(new File(url)))
-                        .placeholder(placeholder);
-            }
+            RequestCreator rc = newRequest(picasso, url)
+                    .placeholder(placeholder);
             rc.into(view);
         }
     }
